On the order result screen, the tip and the button to the buyer order list are only ever turned on. Once one result has shown them, a later result whose status has no tip leaves the old text and button in place, so a buyer can read advice about a state the order has already left. After every successful result, the tip and button should match that result's status and be hidden when it has none. Tip texts and step rows stay the same, and statuses with identical rows shouldn't need separate copies just because their tips differ.

onOrderResult handles each txStatus in its own branch, except that "02" and "03" share one, and the branches that want a tip do the same three things: set tipLayout to VISIBLE, write a sentence into tipInfo, and set goPyOrderBtn to VISIBLE. This happens for "33", "20" and "11", and for "02" and "03" when multiFlag is "1". The branch for "40" builds its rows, hands them to the adapter and stops. It neither shows a tip nor hides one.

That is the cause of the problem. The views keep their visibility between calls, so a branch that says nothing about the tip inherits whatever an earlier result set. The rows do not suffer in the same way, because every branch supplies its own five rows, but the tip has no equivalent reset. The activity probably receives several results in its lifetime, since the buyer can leave the screen and come back while the order is moving, so the order of statuses matters.

Take a first result with status "11" and a second with status "40". Today the first result shows the sentence about a possibly long wait together with the order button. The second result replaces the rows with four rows of 0 and a last row of 2, yet the sentence about waiting stays on screen beside them. With the new code the second result yields no tip, so tipLayout and goPyOrderBtn both become GONE and the rows are the same as before.

A second example stays within one status. A result of "02" with multiFlag "1" shows the waiting tip. If the next result is "02" with multiFlag "0", the present condition is simply false and nothing happens, so the tip from the previous call survives. Under the new code that second result maps to null and the tip is hidden. If multiFlag is still "1", the tip is shown again with the same sentence, so nothing changes for the buyer.

The smallest repair would be to set both views to GONE before the status is examined and leave the branches alone. That would work, but the knowledge of which status has which tip would stay scattered over four blocks, and every new block would still have to remember all three view calls. I prefer to separate the two questions. The branches decide the rows, and one function decides the tip from txStatus and multiFlag.

So orderTip returns the sentence for a status, or null when there is none, and showOrderTip applies that answer to the views. The call sits directly after the when, which means it runs whichever branch was taken. A status that matches no branch also reaches it and gets null, so an unrecognised status can no longer sit next to advice meant for a different one. I think hiding is right there, because the screen has nothing true to say about such a status.

Once the tip is out of the branches, two pairs turn out to be the same code. "33" and "40" both give rows 0 to 3 the value 0 and row 4 the value 2; they differed only in the failure tip. "06" and "11" both give rows 0 to 3 the value 0 and row 4 the value 1; they differed only in the waiting tip. Each pair can share one branch, and the copied loops go away without any change to the rows.

I stop short of folding "04" into the branch for "02" and "03", although its rows are also equal. The "02" and "03" branch also stores curQueue from the result, and "04" does not. Merging them would either store a value that is not stored today or need a condition inside the branch, and neither helps with the tip. I also leave the general repetition of the row loops alone. Turning all of them into a table would be a much wider rewrite than this problem calls for.

The condition for "02" and "03" needs care. The present code first checks that the flag is not empty and then compares it with "1". Comparing a nullable String with "1" already gives false for both null and the empty string, so the single comparison in orderTip accepts exactly the same values. Status "11" does not depend on the flag, and it must keep showing the waiting sentence whether multiFlag is "1", "0" or null. Since both cases use the same sentence, one condition in orderTip covers them and the text is written only once.

Inside showOrderTip, the layout and the button always take the same visibility, which matches how the present branches treat them: none of them shows one without the other. The text is written only when there is a tip. When the tip is null, the old sentence may remain in tipInfo, but tipInfo probably sits inside tipLayout, so it is hidden along with it. The next tip overwrites it before it can matter, and I see no need to blank it.

The failure path keeps its behaviour. When the model is not successful or carries no result, the message is toasted, and the comment there says that the list, progress bar and tip keep whatever an earlier result set. That remains true, because the new call is inside the successful part. It is also the sensible outcome: a failed request says nothing new about the order, so removing the last known advice would lose information.

One thing still has to be checked outside this logic: the starting visibility in the layout. Because the branches explicitly set VISIBLE, tipLayout and goPyOrderBtn are most likely GONE or invisible at the start, in which case a first result without a tip looks as it does today. I choose GONE rather than INVISIBLE so that a hidden tip leaves no gap under the rows. The screen is started by a plain Intent from PyBuyerTlFragment and PyOrderActivity, and nothing about that start changes.

A few comments have to follow the code. Those on "33", "20" and the "02" and "03" branch mention the tip as something the branch itself shows, which will no longer hold, so they should describe only the rows and, for "02" and "03", the stored curQueue. The rule for the tip belongs on orderTip, where a reader who wants to know why a sentence appears will look first.

Tests should pin down sequences as well as single results. From "11" to "40", and from "02" with flag "1" to "02" with flag "0", both views must end up GONE. A change from "11" to "20" must replace the waiting sentence with the success sentence while both views stay visible, and a failed model after "11" must leave the tip showing. For single results, "33" must show the failure tip while "40" shows the same rows without one, and "11" with a null flag must show the waiting tip where "06" shows none.

@@ -246,9 +246,8 @@
                     }
                     adapter?.replaceItems(resultList)
                 }
-                "33" -> {
-                    // Indices run only to 4, so rows 0 to 3 get 0 and row 4 gets 2. The fixed tip
-                    // and the order-list button are then shown.
+                "33", "40" -> {
+                    // Indices run only to 4, so rows 0 to 3 get 0 and row 4 gets 2.
                     for (i in 0..4) {
                         val orderResultModel = PyorderResultModel()
                         orderResultModel.setName(stepNames!![i])
@@ -265,33 +264,9 @@
                         resultList!!.add(orderResultModel)
                     }
                     adapter?.replaceItems(resultList)
-                    tipLayout.visibility = View.VISIBLE
-                    tipInfo.text = "提示: 当前订单代购失败,等待退款,请前往个人代购订单页面查看状态."
-                    goPyOrderBtn.visibility = View.VISIBLE
-                }
-                "40" -> {
-                        // Same row values as "33": rows 0 to 3 get 0 and row 4 gets 2. This status
-                        // shows no tip.
-                        for (i in 0..4) {
-                            val orderResultModel = PyorderResultModel()
-                            orderResultModel.setName(stepNames!![i])
-                            if (i < 4) {
-                                orderResultModel.setStep(0)
-                                orderResultModel.setIcon(0)
-                            } else if (i == 4) {
-                                orderResultModel.setStep(2)
-                                orderResultModel.setIcon(2)
-                            } else {
-                                orderResultModel.setStep(1)
-                                orderResultModel.setIcon(1)
-                            }
-                            resultList!!.add(orderResultModel)
-                        }
-                        adapter?.replaceItems(resultList)
-                    }
+                }
                 "20" -> {
-                    // Every index from 0 to 4 is below 6, so all five rows get 0. The fixed tip
-                    // and the order-list button are then shown.
+                    // Every index from 0 to 4 is below 6, so all five rows get 0.
                     for (i in 0..4) {
                         val orderResultModel = PyorderResultModel()
                         orderResultModel.setName(stepNames!![i])
@@ -305,14 +280,10 @@
                         resultList!!.add(orderResultModel)
                     }
                     adapter?.replaceItems(resultList)
-                    tipLayout.visibility = View.VISIBLE
-                    tipInfo.text = "提示: 当前订单代购成功,请前往个人代购订单页面查看状态."
-                    goPyOrderBtn.visibility = View.VISIBLE
                 }
                 "02", "03" -> {
-                    // Both statuses share this branch. They keep curQueue from the result, give
-                    // row 0 the value 0 and the rest 1, and show the tip only when multiFlag is
-                    // exactly "1".
+                    // Both statuses share this branch. They keep curQueue from the result, and give
+                    // row 0 the value 0 and the rest 1.
                     curQueue = bean.curQueue
                     for (i in 0..4) {
                         val orderResultModel = PyorderResultModel()
@@ -327,14 +298,6 @@
                         resultList!!.add(orderResultModel)
                     }
                     adapter?.replaceItems(resultList)
-                    val multi = bean.multiFlag
-                    if (!TextUtils.isEmpty(multi)) {
-                        if (multi == "1") {
-                            tipLayout.visibility = View.VISIBLE
-                            tipInfo.text = "提示: 当前订单系统发货时间可能等待较长,请前往个人代购订单页面查看状态."
-                            goPyOrderBtn.visibility = View.VISIBLE
-                        }
-                    }
                 }
                 "04" -> {
                         // Same rows as "02" and "03": row 0 gets 0 and rows 1 to 4 get 1. No tip
@@ -371,7 +334,7 @@
 
                         adapter?.replaceItems(resultList)
                     }
-                "06" -> {
+                "06", "11" -> {
                         // Rows 0 to 3 get 0, and row 4 gets 1.
                         for (i in 0..4) {
                             val orderResultModel = PyorderResultModel()
@@ -388,27 +351,10 @@
 
                         adapter?.replaceItems(resultList)
                     }
-                "11" -> {
-                        // Same rows as "06": rows 0 to 3 get 0 and row 4 gets 1. The fixed tip and
-                        // the order-list button are also shown.
-                        for (i in 0..4) {
-                            val orderResultModel = PyorderResultModel()
-                            orderResultModel.setName(stepNames!![i])
-                            if (i < 4) {
-                                orderResultModel.setStep(0)
-                                orderResultModel.setIcon(0)
-                            } else {
-                                orderResultModel.setStep(1)
-                                orderResultModel.setIcon(1)
-                            }
-                            resultList!!.add(orderResultModel)
-                        }
-                        adapter?.replaceItems(resultList)
-                        tipLayout.visibility = View.VISIBLE
-                        tipInfo.text = "提示: 当前订单系统发货时间可能等待较长,请前往个人代购订单页面查看状态."
-                        goPyOrderBtn.visibility = View.VISIBLE
-                    }
             }
+            // The tip follows the current status alone, so one left by an earlier result is
+            // replaced or hidden here.
+            showOrderTip(orderTip(txStatus, multiFlag))
         } else {
             // On failure or a missing result, the model's message is toasted. The list, progress
             // bar and tip keep whatever an earlier result set.
@@ -422,6 +368,33 @@
      */
     override fun showError(errorMsg: String?) {
         toastShow(errorMsg)
+    }
+
+    /**
+     * Returns the tip for a transaction status, or null when that status has none. "02" and "03"
+     * have a tip only when multiFlag is exactly "1"; "11" has the same tip whatever the flag.
+     */
+    private fun orderTip(txStatus: String?, multiFlag: String?): String? {
+        val queued = txStatus == "02" || txStatus == "03"
+        return when {
+            txStatus == "33" -> "提示: 当前订单代购失败,等待退款,请前往个人代购订单页面查看状态."
+            txStatus == "20" -> "提示: 当前订单代购成功,请前往个人代购订单页面查看状态."
+            txStatus == "11" || (queued && multiFlag == "1") ->
+                "提示: 当前订单系统发货时间可能等待较长,请前往个人代购订单页面查看状态."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip together with the order-list button, or hides both when tip is null.
+     */
+    private fun showOrderTip(tip: String?) {
+        val tipVisibility = if (tip == null) View.GONE else View.VISIBLE
+        tipLayout.visibility = tipVisibility
+        goPyOrderBtn.visibility = tipVisibility
+        if (tip != null) {
+            tipInfo.text = tip
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
